The ALGORITHM_PROPERTIES option only finds files on the class path. If it names a file in the file system, that setting is silently ignored and the bundled default algorithm list is used. Deployments should be able to point the option at an ordinary file.

Today `addAlgorithms` reads `ALGORITHM_PROPERTIES` and passes the value straight to the class loader's `getResource`. When that returns null, it opens iaik/pkcs/pkcs11/provider/default/IAIKPkcs11Algorithm.properties without any warning. A user who sets the option to a path such as conf/MyAlgorithms.properties, where conf is not on the class path, gets the default entries and no hint about why. The class Javadoc describes the same behaviour, so the option can only be used by repackaging the file into a jar or class-path directory.

I want to keep the class-path lookup first and add a file-system lookup as a second step, before the bundled default. Putting the class-path lookup first means every configuration whose name is found on the class path resolves exactly as before, including the default value. I use `java.io.File.isFile()` to decide whether the name refers to a real file, and open it with `FileInputStream`. The stream then goes through the same code as a resource stream: either `load` or the filtering loop, followed by `close`. Another approach would be to treat the value as a URL. However, the configuration files elsewhere in this class are plain resource names too, so a path is the more natural extension.

There are edge cases. A `FileNotFoundException`, for example when the file exists but cannot be read, is an `IOException`. It is therefore wrapped into an `IAIKPkcs11Exception` by the existing catch, rather than falling back silently. That seems right, because the user clearly named that file. A name that matches neither a resource nor a file still ends up with the bundled default, as today. One corner case changes: if the default relative name is missing from the class path but happens to exist relative to the working directory, that file is now used. I think this is acceptable. The class Javadoc needs updating so that it describes the new lookup order, and I need imports for `File` and `FileInputStream`.

For example, with ALGORITHM_PROPERTIES=conf/MyAlgorithms.properties and that file present only on disk, `getResource` returns null. Today that loads the default entries. With the new code it loads the entries of conf/MyAlgorithms.properties. An absolute path probably behaves the same way, since `getResource` probably returns null for it too. A test should pin this down with a temporary file containing a single entry and check that the entry is registered.

@@ -3,6 +3,8 @@
 import iaik.pkcs.pkcs11.Module;
 import iaik.pkcs.pkcs11.TokenException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -22,7 +24,8 @@
  * library.<br>
  * The implemented provider functionality is loaded from a property file.
  * The file is named by the property <code>ALGORITHM_PROPERTIES</code>; by default it is
- * iaik/pkcs/pkcs11/provider/IAIKPkcs11Algorithm.properties. If that resource cannot be found,
+ * iaik/pkcs/pkcs11/provider/IAIKPkcs11Algorithm.properties. If that resource cannot be found
+ * on the class path, the name is tried as a path in the file system; if there is no such file,
  * iaik/pkcs/pkcs11/provider/default/IAIKPkcs11Algorithm.properties is used.<br>
  * There are two ways to customize the provider:
  * <ol>
@@ -262,6 +265,11 @@
     InputStream providerProperties;
     if (url != null) {
       providerProperties = url.openStream();
+    }
+    else if (new File(algorithmProperties).isFile()) {
+      // Not on the class path, but names a file in the file system. A file that cannot be opened
+      // is reported as an error instead of falling back to the default entries.
+      providerProperties = new FileInputStream(algorithmProperties);
     }
     else {
       providerProperties = IAIKPkcs11.class.getClassLoader().getResource("iaik/pkcs/pkcs11/provider/default/IAIKPkcs11Algorithm.properties").openStream();
